The game-wide default values are handed out as shared objects: the attack-shop refresh price and the refresh-gem and revive-delay arrays are assigned straight into the text models as their defaults. Any code that changes one of these through a model quietly changes the default for every other level, and nothing would ever say so. The revive min/max arrays must also line up index by index, but that is only a comment. I want a way to ask these defaults whether they are still intact and consistent, with readable messages naming each problem, so such bugs show up in diagnostics instead of as odd gameplay.

The class only declares static constants and has a private constructor. Most of them are primitives or strings, which cannot be corrupted at runtime. Four are different. DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_PRICE is a single PriceText built by an anonymous subclass that sets gems to 5. DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_GEMS_PRICES is an int array {10, 15, 20}. The two revive delay arrays are float arrays {15f, 10f, 5f} and {10f, 7f, 3f}. The final modifier fixes the reference, not the contents.

These objects are shared. CampaignLevelDetailsText initialises attack_shop_refresh_price and attack_shop_refresh_gems_prices directly from them, and AttackDefendText does the same with revive_defender_hero_max_delays and revive_defender_hero_min_delays. Every level or attack text that does not override the value therefore holds the very same array or PriceText. If any code writes into one of them, for example to apply a discount or scale a delay, every other text that kept the default sees the change. Nothing reports it. The comments promise an ascending price list and index-aligned min/max delays whose mins stay under their maxes, but nothing checks those promises either.

What I want is a diagnostic the rest of the program can call, for instance at startup, in a debug screen or before a battle, that returns one plain-language message per problem. I prefer returning a list of strings over throwing or logging from inside this class. The class has no logger and imports only PriceText, so a list keeps it free of any logging dependency and lets the caller decide whether to log, assert or show it. An empty list means everything is fine.

A static initializer that validates and throws is the first alternative. It only runs once, when the class loads, and the constants as written are already consistent, so it would never catch the case that matters: a mutation made later through a shared reference. Making the arrays unmodifiable is the other alternative. It would change the types that CampaignLevelDetailsText and AttackDefendText receive and break code that expects plain arrays, so that is out.

To detect mutation I take snapshots right after each shared default is built. The int and float arrays are cloned into private static finals placed textually after their sources, so static initialisation order gives the right values. For the PriceText I only know that it has a gems field assigned from an int literal. I do not want to depend on whether that field is int, Integer or something wider, so the snapshot is String.valueOf of gems, and the check compares String.valueOf of the current value against it. That works for any of those types and also copes with a null. Other fields of PriceText are not covered, because nothing in this class touches them. The snapshots are private, and every public name and value stays exactly as it is, so all the existing uses compile and read the same values.

Besides the mutation checks, the method checks the invariants the comments describe. The refresh gem prices must be strictly ascending: each element must be greater than the one before. The two revive arrays must have the same length. For each index both arrays share, min must not exceed max. I report min greater than max rather than min equal to max, because an equal pair still gives a usable fixed delay, while a reversed pair is clearly wrong. When the lengths differ I still compare the shared prefix, using Math.min of the lengths, so one call reports everything at once instead of stopping at the first problem.

Take an example. Today, if some code does attack_shop_refresh_gems_prices[0] = 12 on a CampaignLevelDetailsText that kept the default, the shared array becomes {12, 15, 20} for every level, and nothing notices. With the new method, the call returns one message saying the array changed at runtime, from [10, 15, 20] to [12, 15, 20]. The ascending check stays quiet because 12 < 15 < 20 still holds.

A second example is writing 4f into index 2 of the shared min delays. That yields both a "changed at runtime" message and a message that index 2 has min 4.0 above max 5.0? No. 4.0 is below 5.0, so only the mutation message appears. Writing 6f at that index, however, produces both messages. With untouched constants the method returns an empty list.

The comments need a small update. The PriceText javadoc and the class header now mention that changes through shared references are detectable, and the comments on the arrays say the ordering and alignment are checked. Those comments stay true because the values themselves do not change. The new imports are java.util ArrayList, Arrays and List, all standard library.

A test should pin down that a fresh class yields an empty list, and that mutating each shared array or the price's gems produces a message naming that constant. It should also check that a reversed min/max pair is reported by index, and restore the mutated values afterwards so that other tests are not affected.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed game tuning values and identifiers as static constants in a class that cannot be
  * instantiated. The values cover gacha, campaign, slot limits, the attack shop, revive timing and
- * networking.
+ * networking. Some defaults are shared mutable objects; findProblems() reports when they have been
+ * changed at runtime or no longer satisfy the relationships their comments describe.
  */
 package com.talvovex.slark.dynamic;
 
 import com.talvovex.slark.dynamic.model.PriceText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DynamicConstants {
 
@@ -64,26 +69,86 @@
     
 	/**
 	 * An anonymous PriceText subclass sets gems to 5 in an instance initializer; this single
-	 * shared object is handed to every reader.
+	 * shared object is handed to every reader, so a change made through one reader is seen by
+	 * all of them; findProblems() reports such a change.
 	 */
 	public static final PriceText DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_PRICE = new PriceText() {{
 		gems = 5;
 	}};
+	
+	private static final String EXPECTED_ATTACK_SHOP_REFRESH_PRICE_GEMS =
+			String.valueOf(DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_PRICE.gems);
     
     /**
-     * Three ascending refresh prices: 10, 15, then 20.
+     * Three ascending refresh prices: 10, 15, then 20. The ordering is checked by findProblems().
      */
     public static final int[] DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_GEMS_PRICES = {10, 15, 20};
     
+    private static final int[] EXPECTED_ATTACK_SHOP_REFRESH_GEMS_PRICES =
+            DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_GEMS_PRICES.clone();
+    
     /**
      * Index-aligned with the min delays below; each min stays under its max, giving ranges of
-     * 10–15, 7–10 and 3–5.
+     * 10–15, 7–10 and 3–5. Alignment and ordering are checked by findProblems().
      */
     public static final float[] DEFAULT_REVIVE_DEFENDER_HERO_MAX_DELAYS = {15f, 10f, 5f};
     
     public static final float[] DEFAULT_REVIVE_DEFENDER_HERO_MIN_DELAYS = {10f, 7f, 3f};
     
+    private static final float[] EXPECTED_REVIVE_DEFENDER_HERO_MAX_DELAYS =
+            DEFAULT_REVIVE_DEFENDER_HERO_MAX_DELAYS.clone();
+    
+    private static final float[] EXPECTED_REVIVE_DEFENDER_HERO_MIN_DELAYS =
+            DEFAULT_REVIVE_DEFENDER_HERO_MIN_DELAYS.clone();
+    
     public static final int MAX_PROFILE_LOGS = 50;
+
+    /**
+     * Checks the shared mutable defaults: reports any that were changed at runtime through a
+     * shared reference, refresh gem prices that are not strictly ascending, and revive delay
+     * arrays that differ in length or have a min above its max. Returns one message per
+     * problem; an empty list means everything is consistent.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String gems = String.valueOf(DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_PRICE.gems);
+        if (!EXPECTED_ATTACK_SHOP_REFRESH_PRICE_GEMS.equals(gems)) {
+            problems.add("DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_PRICE.gems changed at runtime: was "
+                    + EXPECTED_ATTACK_SHOP_REFRESH_PRICE_GEMS + ", now " + gems);
+        }
+        int[] prices = DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_GEMS_PRICES;
+        if (!Arrays.equals(EXPECTED_ATTACK_SHOP_REFRESH_GEMS_PRICES, prices)) {
+            problems.add("DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_GEMS_PRICES changed at runtime: was "
+                    + Arrays.toString(EXPECTED_ATTACK_SHOP_REFRESH_GEMS_PRICES) + ", now " + Arrays.toString(prices));
+        }
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] <= prices[i - 1]) {
+                problems.add("DEFAULT_CAMPAIGN_LEVEL_ATTACK_SHOP_REFRESH_GEMS_PRICES not ascending at index "
+                        + i + ": " + Arrays.toString(prices));
+            }
+        }
+        float[] maxDelays = DEFAULT_REVIVE_DEFENDER_HERO_MAX_DELAYS;
+        float[] minDelays = DEFAULT_REVIVE_DEFENDER_HERO_MIN_DELAYS;
+        if (!Arrays.equals(EXPECTED_REVIVE_DEFENDER_HERO_MAX_DELAYS, maxDelays)) {
+            problems.add("DEFAULT_REVIVE_DEFENDER_HERO_MAX_DELAYS changed at runtime: was "
+                    + Arrays.toString(EXPECTED_REVIVE_DEFENDER_HERO_MAX_DELAYS) + ", now " + Arrays.toString(maxDelays));
+        }
+        if (!Arrays.equals(EXPECTED_REVIVE_DEFENDER_HERO_MIN_DELAYS, minDelays)) {
+            problems.add("DEFAULT_REVIVE_DEFENDER_HERO_MIN_DELAYS changed at runtime: was "
+                    + Arrays.toString(EXPECTED_REVIVE_DEFENDER_HERO_MIN_DELAYS) + ", now " + Arrays.toString(minDelays));
+        }
+        if (maxDelays.length != minDelays.length) {
+            problems.add("revive defender hero delays not aligned: " + maxDelays.length + " max values, "
+                    + minDelays.length + " min values");
+        }
+        for (int i = 0; i < Math.min(maxDelays.length, minDelays.length); i++) {
+            if (minDelays[i] > maxDelays[i]) {
+                problems.add("revive defender hero delay at index " + i + " has min " + minDelays[i]
+                        + " above max " + maxDelays[i]);
+            }
+        }
+        return problems;
+    }
 
     private DynamicConstants() {
     }
